Fix how the message-center access token is kept between sends. Today a valid token reply without expires_in makes the send fail with an exception. A token living 100 seconds or less is never usefully reused, and an empty access_token is remembered as if it were real, blocking sends until it lapses. A token that expires just as it is looked up can also come back as nothing. Any non-empty token should be usable and be reused for a sensible part of its life, and an empty one should be reported and not kept. Tokens living 200 seconds or more must keep their present 100-second early refresh.

getAccessToken has two halves, and both go wrong at the edges. The first half asks expireToken for "access_token" to see whether it is there, then asks again to obtain it. The second half takes the token reply, unboxes expires_in into an int and stores the token for expires_in minus 100 seconds. With an ordinary reply this works. The trouble starts when the reply, or the moment of the call, is slightly unusual.

The double read matters because the map drops entries on its own clock. If the entry expires between the two calls, the condition has already seen a value, the second get returns null, and the fetch branch is skipped. The method then returns null although a new token could have been requested. As the class comment says, no send is attempted without a token, so that message is lost and the API class that calls sendDingtalk just gets false. Reading once into token and branching on that variable closes the gap: either I hold a value or I go and fetch one.

The lifetime arithmetic has two faults. If expires_in is absent, getInteger gives null and the assignment to an int throws a NullPointerException, even though token already holds a good value. If expires_in is 60, the duration passed to put is -40 seconds, and at exactly 100 it is 0. Such an entry is due the moment it is inserted, so the next call most likely finds nothing and requests a token again. The current call still returns its token, which makes this waste easy to overlook.

The last fault is the containsKey test. It asks whether the key is present, not whether it carries anything. A reply with an empty access_token and expires_in 7200 stores the empty string for 7100 seconds. From then on the first get returns a non-null value, so the empty string is handed out on every call and nothing is fetched until the entry lapses. One bad reply therefore blocks sending for almost two hours. I test the extracted string with StringUtils.isNotEmpty instead, so an empty value falls into the existing error branch and the next call tries again. A reply with no access_token at all still lands in that branch, and the method still returns null for it.

For the lifetime I take the larger of expires_in minus 100 and half of expires_in. At 7200 that is 7100, as now. The two terms meet at 200, so from there upward nothing changes. Below that, half wins: 150 is kept for 75 seconds where it is kept for 50 today, and 60 is kept for 30 instead of getting a negative duration. I considered applying the half rule only at 100 or below, but then a token of 101 seconds would be kept for 1 second and one of 100 for 50, which makes no sense. For 1, 0 or a negative number the result is not positive, and I skip the put; the token is still returned for the call at hand.

When expires_in is missing I have to pick something. Not caching at all would be the most cautious choice, but it costs a token request for every message. The map already carries a 5-minute default, which the explicit duration overrides today, so a plain put without a duration lets that default apply. The risk is a server whose unstated lifetime is shorter than five minutes; that probably is rare, and it should be checked against the token endpoint in use.

These rules go into a small private method, cacheToken, which keeps the reply handling readable and gives the explanation of the margin one home. The class comment says a fetched token is cached without qualification, so it needs a small correction too. The signature of getAccessToken stays as it is.

Tests should use a stub token endpoint and count its requests. A reply without expires_in must return its token and serve a second call without another request. A 60-second token must also be reused on an immediate second call. An empty token followed by a good one must yield the good one on the second call. Because expireToken is static, each case has to start from an empty map. The single read is hard to provoke reliably by timing, so I would leave that to review.

@@ -1,8 +1,9 @@
 /*
  * Sends a DingTalk-type message through a message-center HTTP interface, authenticating with a
  * client-credentials token. sendDingtalk first calls getAccessToken, which serves the token from a
- * static ExpiringMap shared by all instances, or else fetches and caches a new one. Without a
- * token no send is attempted. The message is then posted as JSON with the token in the
+ * static ExpiringMap shared by all instances, or else fetches a new one and caches it for a time
+ * based on its expires_in. Without a token no send is attempted. The message is then posted as
+ * JSON with the token in the
  * Authorization header, and the reply's code field decides the boolean result. Endpoints and
  * credentials come from dingtalk.messagecenter.* properties, which default to empty strings.
  */
@@ -112,10 +113,9 @@
 	}
 
 	public String getAccessToken() {
-		String token = null;
-		if (expireToken.get("access_token") != null) {
-			token = expireToken.get("access_token");
-		}else{
+		// Read only once: the entry may expire between two reads, and the second would give null.
+		String token = expireToken.get("access_token");
+		if (token == null) {
 			Map<String, Object> requestParam = new HashMap<>();
 			requestParam.put("grant_type", "client_credentials");
 			requestParam.put("client_id", clientId);
@@ -135,14 +135,9 @@
 				JSONObject jsonResult = HttpUtils.parseJSONObject(response);
 				// 不记录令牌本身
 				log.debug("result keys are {}", jsonResult.keySet());
-				if(jsonResult.containsKey("access_token")){
-					token = jsonResult.getString("access_token");
-					int expires_in = jsonResult.getInteger("expires_in");
-					// The entry lives for expires_in minus 100 seconds from insertion, which
-					// overrides the 5-minute default. For example, expires_in 7200 keeps it for
-					// 7100 s, so the token is refetched 100 s before the server's expiry. Reads do
-					// not extend it, because the policy is CREATED.
-					expireToken.put("access_token", token, expires_in - 100, TimeUnit.SECONDS);
+				token = jsonResult.getString("access_token");
+				if(StringUtils.isNotEmpty(token)){
+					cacheToken(token, jsonResult.getInteger("expires_in"));
 				}else{
 					log.error("send fail, reason is {}", jsonResult.toJSONString());
 				}
@@ -150,4 +145,23 @@
 		}
 		return token;
 	}
+
+	/**
+	 * Caches a newly issued token. The entry lives for expires_in minus 100 seconds from insertion,
+	 * or for half of expires_in where that is longer, so short-lived tokens are reused as well. For
+	 * example, expires_in 7200 keeps it for 7100 s and expires_in 60 keeps it for 30 s. Reads do
+	 * not extend it, because the policy is CREATED.
+	 */
+	private void cacheToken(String token, Integer expiresIn) {
+		if (expiresIn == null) {
+			// The reply names no lifetime, so the map's 5-minute default applies.
+			expireToken.put("access_token", token);
+			return;
+		}
+		int lifetime = Math.max(expiresIn - 100, expiresIn / 2);
+		// With no usable lifetime left, the token serves the current call only.
+		if (lifetime > 0) {
+			expireToken.put("access_token", token, lifetime, TimeUnit.SECONDS);
+		}
+	}
 }
